The shake-to-publish test spends far more real time than the behaviour needs. Because the shake detector also reads the host's clock, the test blocks the thread for a full fixed interval after every shake. That includes the last shake, after which nothing else is counted, and it ignores the real time already spent idling the looper. The test should wait only as long as the detector's spacing actually requires, so the suite runs faster. It must keep checking the same things: one shake does nothing, two shakes open publishing with the same extras and toast.

The test that shakes twice is the only place in this class that waits on the wall clock. All other delays, such as the splash delay, the SMS countdown and the location polling, are stepped on the main looper's clock or polled through idleUntil. Inside the shake loop, each pass sends one accelerometer event, idles the looper for 600 ms of simulated time and then calls Thread.sleep(600). That sleep runs on both passes. So every run of the suite pays at least 1.2 s of real blocking on top of whatever the looper work itself costs.

The sleep is needed for a reason the comment states. The detector counts shakes at least 500 ms apart, and it measures that against the host's real clock as well as the looper's. Robolectric moves SystemClock when the looper idles, but it does not move the host clock, so some real waiting has to happen between the two shakes. The wasteful part is how the waiting is placed. The sleep after the second shake protects nothing, because no later shake depends on it. The checks that follow read the toast and the started intent, and those are produced by looper work that the 600 ms idleFor already drains. The sleep after the first shake also ignores the real time that has already gone by since the event was sent. Delivering the event and idling the looper both take wall time, and all of it counts toward the gap.

My fix keeps the required spacing and drops the slack. I record System.nanoTime() at the moment each shake is sent and use that same value as the event's timestamp. Before every shake except the first, a small helper sleeps only for whatever remains of the gap since the previous shake, recomputing the remainder until it reaches zero. Nothing sleeps after the last shake. The gap becomes a named constant, SHAKE_GAP_MS, equal to 600. It is still used for the looper's idleFor on every pass, so the simulated-time behaviour stays exactly what it is now.

As an example, suppose the first event plus its 600 ms idleFor takes some wall time w, where w is below 600 ms. Today the second shake fires after at least w + 600 ms of real time, and then another 600 ms of sleep follows before the assertions. With the new lines, the second shake fires once at least 600 ms of real time has passed since the first. The thread sleeps about 600 − w, and the assertions run right after the final idleFor. If w is 150 ms, real sleeping falls from 1200 ms to roughly 450 ms. If w were already 600 ms or more, the helper would not sleep at all.

I considered simply shortening the fixed sleep, to 500 ms for instance. That would sit right on the detector's boundary, and the margin would still be spent twice. Because the helper measures elapsed time, the margin is kept in full and only the time that has really passed is deducted. I also considered faking the event timestamps. The comment says the host clock is read, though, and the timestamp may not be what the detector uses. The host clock therefore has to really advance, and the helper guarantees that.

The spacing must not get looser. The elapsed time is converted with TimeUnit.NANOSECONDS.toMillis, which truncates, so the computed elapsed milliseconds are never more than the real elapsed time and the remainder is never underestimated. The loop also re-reads the clock after every sleep, so a sleep that returns early cannot let the second shake fire too soon. Interruption still throws an AssertionError wrapping the InterruptedException, exactly as before.

The timestamps change a little. Today both event timestamps come from System.nanoTime() taken as the event is built. Now they come from the same call, made just before the send. The gap between the two timestamps is still at least 600 ms, so a detector that reads timestamps still sees its 500 ms spacing satisfied.

Nothing about the assertions changes. After the first shake, the test still asserts that no activity has started, with the message "one shake is not enough". After the second, it still expects the toast 摇一摇发布, the extras 闲置 and idle, and a publishing screen whose text contains 闲置. No check is loosened. The test keeps proving that a single shake is refused and that two properly spaced shakes publish. The spacing is now exact instead of padded.

Other edits follow from this. The loop's comment about moving both clocks now describes only the looper's clock and points to the waiting before the next shake. The sleep's explanation moves into the helper, which also says that time already spent idling counts. The helper needs java.util.concurrent.TimeUnit, which is in the standard library, so that import comes along. No other test and no shared helper is touched.

@@ -71,10 +71,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The jobs of the app's start: splash, main screen, SMS login, binding a place, web pages, shake to publish. */
 public class StartAndLoginJobsTest extends AppTestCase {
+
+    /** The spacing between two shakes in the shake test, with margin over the detector's 500 ms. */
+    private static final long SHAKE_GAP_MS = 600;
 
     @Test
     public void firstRunAgreeingOpensTheMainScreenAfterTheSplashDelay() {
@@ -433,18 +437,16 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
         MainActivity main = controller.setup().get();
+        long lastShake = 0;
         for (int i = 0; i < 2; i++) {
+            // Before every shake but the first, the host's clock must have moved a full gap since
+            // the previous one. Only what the looper work has not already used up is waited for.
+            if (i > 0) waitRealTimeSince(lastShake, SHAKE_GAP_MS);
+            lastShake = System.nanoTime();
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{30f, 5f, 9.8f}).setTimestamp(System.nanoTime()).build());
-            // the detector counts shakes at least 500 ms apart: move both the looper's and the host's clock
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-            try {
-                // Shake timing is also measured against the host's real clock, not only the
-                // looper's, so the thread really sleeps as well.
-                Thread.sleep(600);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                    .setSensor(accelerometer).setValues(new float[]{30f, 5f, 9.8f}).setTimestamp(lastShake).build());
+            // the detector counts shakes at least 500 ms apart: move the looper's clock here, the host's before the next shake
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SHAKE_GAP_MS));
             if (i == 0) assertNull("one shake is not enough", shadowOf(main).peekNextStartedActivity());
         }
         // The second shake must show the toast and start publishing in the idle-goods category,
@@ -469,6 +471,23 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Blocks until at least the given gap of real time has passed since the given nanoTime. */
+    private static void waitRealTimeSince(long sinceNanos, long gapMillis) {
+        // Shake timing is also measured against the host's real clock, not only the looper's, so
+        // the thread really sleeps, but only for what is left of the gap. Time already spent
+        // idling the looper counts toward it. The truncating conversion never overstates the
+        // elapsed time, and the clock is read again after each sleep, so the gap is never cut short.
+        long left = gapMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            left = gapMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
+        }
     }
 
     /** Types the text one key at a time, as a person does. */
